When a subtype indication is visited, the already-annotated checks run too late. An unknown type on a revisited tree is reported as not found again before the real fault appears. If only the subtype_indication node already carries data, the type_mark is annotated first and the visit then throws with no diagnostic to locate it.

Both nodes should be checked before the type is looked up or anything is written, so a rejected visit leaves them as they were. The subtype_indication conflict should also report a diagnostic at that node. Field names, first visits and exception texts must stay the same.

The visit method does four jobs in one run: it asks whether the name is a field, looks it up as a type, checks that the nodes are free, and writes the results. The trouble is that these jobs are interleaved. The type lookup, which can emit a diagnostic, comes before either check, and the write to the type_mark node sits between the check of that node and the check of the subtype_indication node.

The first consequence is noise. Take an unknown name such as word_t whose tree is visited twice. The first visit reports that the type is not found, makes a placeholder and annotates both nodes, which is right. On the second visit the present lines look the name up again, report it as not found again, then emit "Problem here" and "about this node" and throw the type-mark inconsistency. That makes three diagnostics, the first of which repeats something already known and points away from the actual fault, which is that the tree was visited twice. The comment above the check promises two diagnostics, so for an unknown name it isn't even accurate.

The second consequence is a half-written pair. Suppose the type_mark has null appData, the subtype_indication already has something in its appData, and the name resolves. The present lines put a fresh TypeMark on the type_mark and only then discover that the other node is taken, throwing "Sub-type indication object has non-null app-data". No diagnostic precedes that exception, so nothing tells me which source construct was involved, and the type_mark now holds data from a visit that failed. If anything catches the exception and looks at the tree again, it would find the type_mark occupied and blame the wrong node.

The cure is an order: decide on the field, check both nodes, resolve the type, then write. With that order word_t on a second visit gives exactly "Problem here" and "about this node" and then the same exception. In the second example the visit gives one diagnostic at the subtype_indication and the same exception text, and the type_mark's appData is still null.

I could get the order by shuffling statements inside the one method, and that would be a smaller change. But the present mix is exactly what let a write slip between two checks, and a flat method invites the same slip again. Giving the field test, the lookup, the check and the annotation a private method each leaves visit as a short sequence where the order is plain to read, and the check can state that it writes nothing. Undoing the type_mark write on failure would be another route, but it needs clean-up code for a state that need never arise, and it does nothing about the repeated report.

The field test has to stay first. A name that resolves to a field returns today without looking at appData at all, and moving the checks ahead of it could make such a visit throw where it now returns quietly. The arguments to locateField and locateType also stay as they are, and so do the not-found message and the placeholder, so a first visit produces the same annotations and the same report as now. The new helpers read the name from the type identifier as visit does, since that object has just been filled for this node.

When annotating, I keep the TypeMark assignment ahead of the SubtypeIndication construction. It is tempting to build both objects before assigning either, but the SubtypeIndication constructor receives the node and might look at what hangs below it; I would have to check that before changing the sequence. The two checks already remove the failure that matters here, so the existing order is the safer one.

The surrounding program is not affected in how it uses the class. The symbol table generator holds one instance, arms it with resetState(currentScope) and terminates it at the end, and none of that changes. What a caller can notice is confined to rejected visits: one diagnostic fewer for an unknown name, one more for an occupied subtype_indication, and no stray TypeMark. The comments need to follow, because the casts of the scope move out of visit and the header should state that a rejected pair keeps its data.

A test should pin down four things. An unknown name visited twice yields one not-found report in total, followed by the two conflict diagnostics and the exception. A pair with only the subtype_indication occupied yields one diagnostic at that node and leaves the type_mark's appData null. A fresh pair, with a known or an unknown name, ends with both nodes annotated from the same type. And a field name returns with no diagnostic even when a node already carries data, since that path must not reach the checks.

@@ -3,7 +3,8 @@
  * type_mark node gets a TypeMark and the subtype_indication node gets a SubtypeIndication; other
  * visitors read these through appData. The visitor is reusable but must be armed with
  * resetState(Scope) before each use. A name that resolves to a field in the scope gets neither
- * object.
+ * object. For any other name both nodes must still be free of appData: this is checked before the
+ * type is looked up, so a rejected pair keeps exactly the data it had.
  */
 package com.ellarel.xcc.app.vhdl.symtable.visitors;
 
@@ -30,7 +31,7 @@
   // Volatile state for the reusable visitor
   private TypeIdentifierVisitor typeIdentifier;
   /**
-   * Cast to FieldLocater and TypeLocater in visit(subtype_indication).
+   * Cast to FieldLocater in indicatesField() and to TypeLocater in resolveIndicatedType().
    */
   private Scope currentScope;
 
@@ -62,26 +63,56 @@
     node.accept(typeIdentifier);
 
     // First check if this is a field
-    if (null != ((FieldLocater) currentScope).locateField(typeIdentifier.name(), true))
+    if (indicatesField())
       return;
-    // Otherwise treat this as a type.
+    // Otherwise treat this as a type. The nodes are checked before the lookup, so that a second
+    // visit does not report an unknown type again.
+    type_mark typeMarkNode = typeIdentifier.typeMarkNode();
+    requireUnannotated(node, typeMarkNode);
+    annotateNodes(node, typeMarkNode, resolveIndicatedType(node));
+  }
+
+  /**
+   * Tells whether the name held by the type identifier is a field in the current scope.
+   */
+  private boolean indicatesField() {
+    return (null != ((FieldLocater) currentScope).locateField(typeIdentifier.name(), true));
+  }
+
+  /**
+   * Looks up the name held by the type identifier as a type. An unknown name is reported and
+   * resolves to a placeholder, so the result is never null.
+   */
+  private Type resolveIndicatedType(subtype_indication node) {
     Type type = ((TypeLocater) currentScope).locateType(typeIdentifier.name(), true, 0);
     if (null == type) {
       context.diagnosticGenerator().error(this, node, "Type ({0}) not found", new Object[] {typeIdentifier.name()});
       type = Type.generatePlaceholder(typeIdentifier.name());     // Note: For symtable-gen, type can never be null
     }
-    type_mark typeMarkNode = typeIdentifier.typeMarkNode();
-    // Each node may be annotated only once; a second visit of the same tree reports two
-    // diagnostics and throws.
+    return type;
+  }
+
+  /**
+   * Each node may be annotated only once; a second visit of the same tree reports two
+   * diagnostics and throws. This method writes to neither node.
+   */
+  private void requireUnannotated(subtype_indication node, type_mark typeMarkNode) {
     if (null != typeMarkNode.appData) {
       context.diagnosticGenerator().error(this, node, "Problem here");
       context.diagnosticGenerator().error(this, typeMarkNode, "about this node");
       throw new SWinconsistency("Type-mark object has non-null app-data");
     }
-    typeMarkNode.appData = new TypeMark(typeMarkNode, type);
     if (null != node.appData) {
+      context.diagnosticGenerator().error(this, node, "Sub-type indication already annotated");
       throw new SWinconsistency("Sub-type indication object has non-null app-data");
     }
+  }
+
+  /**
+   * Records the type on both nodes. Call only after requireUnannotated() has accepted them.
+   */
+  private void annotateNodes(subtype_indication node, type_mark typeMarkNode, Type type) {
+    typeMarkNode.appData = new TypeMark(typeMarkNode, type);
     // Even an unknown name gets a SubtypeIndication, carrying the placeholder type.
     node.appData = new SubtypeIndication(node, type);
   }
